A category's id, active flag, parent id and sort order are stored as boxed values that start out null. A category built with the no-argument constructor, or one whose fields were never filled, crashes as soon as the database code binds these values as numbers. Ids above the small boxed range also fail an == match against another boxed id. These four numeric values should always come back as plain numbers, 0 when unset. The constructor and setters should still accept what callers pass today, including null. The string fields are out of scope.

The class holds four numeric values, cItemGroupId, active, cParentItemGroupId and sortId, as Integer fields. The getters return them as they are stored. The header comment and the comment on getcItemGroupId already warn that each of them may be null and that unboxing a null throws NullPointerException. So the class knows about the hazard and only documents it. Every caller that wants a number has to deal with it.

That is a problem for this class in practice. The database layer binds these values straight into a statement with bindLong(6, oItem.getActive()), bindLong(7, oItem.getcParentItemGroupId()) and bindLong(8, oItem.getSortId()). bindLong takes a long, so each call unboxes the Integer. Some categories exist with nothing set: the no-argument constructor "Leaves every field null", and a fragment keeps categorySelected = new Struct_Category(). If such an object, or one where only the names were filled, reaches that insert, it fails with a NullPointerException at the first numeric bind instead of being stored.

The second weakness comes from the same boxing. getcItemGroupId returns an Integer, and an activity compares it with ==. If the other side is an int, Java unboxes and compares values, and that works. If the other side is also an Integer, which is probably the case wherever an id comes from another model getter, == compares references. The database read path calls setcItemGroupId(cursor.getInt(0)), which boxes through the Integer cache. So ids from -128 to 127 share objects and match, while an id of 300 read twice gives two distinct objects and does not match. The bug only shows once an id goes above 127.

The fix I want is to stop storing these four values as boxed objects. The fields become plain int and the four getters return int. A missing value is then simply 0 and can never be null at the point of use. An int returned from getcItemGroupId makes any == against it a numeric comparison, whether the other side is an int or an Integer.

I want to keep the constructor and the setters accepting Integer. Today a caller may legally pass null to any of them, for example when a JSON field is absent. If the parameters turned into int, that null would be unboxed at the call site and throw there instead, which just moves the crash. So the constructor and the four setters take Integer as before and run the value through a small private static helper, orZero. It returns 0 for null and the value otherwise. Keeping the helper private avoids widening the public surface of a model class that other code already reaches into.

I considered keeping the Integer fields and converting to 0 only in the getters. That would fix the binds too, but the object would still hold a null that a later reader could hit. The class comment would also have to keep explaining two states. Converting once on the way in is simpler, and the field types then say what the values are.

Another option the code suggests is to keep everything boxed and have callers use Objects.equals and null checks before binding. That spreads the same guard over every caller. The database layer, the activity and the JSON loader would each need it, and each new caller could forget it. The values are numeric in every place that reads them, so the model is the right place to settle their type.

The main edge case is that null and 0 become the same thing. After the change, nothing can tell "never set" apart from "set to 0". That matters for cParentItemGroupId, where 0 probably already means a top-level group, and for active, where 0 reads as inactive. For a freshly constructed category that is a reasonable default, and it matches what the insert would have to write anyway. Still, any caller that tests one of these getters against null would no longer compile, because an int cannot be compared with null. None of the known callers does that, but it still has to be checked across the rest of the program before this lands.

Source compatibility for the known callers holds. setcItemGroupId(cursor.getInt(0)), setActive(cursor.getInt(6)), setSortId(cursor.getInt(8)) and setcParentItemGroupId with a JSON getInt all pass an int, which boxes into the Integer parameter as before. The bindLong calls now receive an int that widens to long. Code that assigns a getter to an Integer still compiles through autoboxing. The string fields, categoryCount and every accessor name stay as they are.

Take a default-constructed category as an example. Today getActive(), getcParentItemGroupId() and getSortId() all return null, and the insert throws when it unboxes the active value for position 6. With the new lines the three getters return 0, and the statement binds 0 at positions 6, 7 and 8. A second example: two categories loaded from the cursor with id 300. Today getcItemGroupId() on each returns a different Integer object, and comparing the two results with == gives false. With the new lines both return the int 300, and the comparison gives true. For id 42 both versions give true, because of the cache. That is why the current bug is easy to miss.

Besides the field types, getters and the constructor and setter bodies, some comments become false and need mending. The header comment must say the strings may still be null while the four numeric values are ints defaulting to 0. The no-argument constructor's comment must drop "every field null". The constructor's comment must mention that a null numeric argument is stored as 0. The comment on getcItemGroupId about a null result throwing on unboxing no longer applies and needs replacing. I also want short comments on the setters stating that null is stored as 0, since that is now part of their contract.

A test should pin down several things. A new Struct_Category() returns 0 from all four numeric getters. The nine-argument constructor given null for the four Integer arguments also yields 0s, while the string arguments stay as passed. Each setter given null afterwards reports 0, and given a value reports that value. Setting the same id, say 300, on two separate instances makes getcItemGroupId() on one == getcItemGroupId() on the other. categoryCount still starts at 0 and stays independent of the constructor.

Nothing here touches a stored format. The database columns already receive longs through bindLong, and the JSON loader already supplies ints. The only visible difference for well-formed data is that an unset numeric value now goes into storage as 0 instead of aborting the insert.

@@ -1,13 +1,14 @@
 /*
  * Holds one item category's id, names, path label, parent id, active flag and sort order behind
- * plain getters and setters. The fields other than categoryCount are Integer or String, so each
- * may be null.
+ * plain getters and setters. The String fields may be null. The id, active flag, parent id and
+ * sort order are kept as plain ints: a missing value is stored as 0, so their getters never hand
+ * back null and two ids compare by value.
  */
 package com.nortevik.wms.model;
 
 public class Struct_Category {
 
-    private Integer cItemGroupId;
+    private int cItemGroupId;
     private String name;
     /**
      * Public and not set by either constructor, so it stays 0 until assigned directly.
@@ -17,42 +18,53 @@
     private String parentName;
     private String OrgChartPathLabel;
     private String non_Parenth;
-    private Integer active;
-    private Integer cParentItemGroupId;
-    private Integer sortId;
+    private int active;
+    private int cParentItemGroupId;
+    private int sortId;
 
     /**
-     * Leaves every field null and categoryCount at 0.
+     * Leaves the String fields null and every int field, including categoryCount, at 0.
      */
     public Struct_Category() {}
 
     /**
-     * Sets every field except categoryCount.
+     * Sets every field except categoryCount. A null id, active flag, parent id or sort order is
+     * stored as 0.
      */
     public Struct_Category(Integer cItemGroupId, String name, String oldName, String parentName,
                            String orgChartPathLabel, String non_Parenth, Integer active,
                            Integer cParentItemGroupId, Integer sortId) {
-        this.cItemGroupId = cItemGroupId;
+        this.cItemGroupId = orZero(cItemGroupId);
         this.name = name;
         this.oldName = oldName;
         this.parentName = parentName;
         this.OrgChartPathLabel = orgChartPathLabel;
         this.non_Parenth = non_Parenth;
-        this.active = active;
-        this.cParentItemGroupId = cParentItemGroupId;
-        this.sortId = sortId;
+        this.active = orZero(active);
+        this.cParentItemGroupId = orZero(cParentItemGroupId);
+        this.sortId = orZero(sortId);
     }
 
     /**
-     * Returns the Integer as stored; unboxing a null result into an int throws
-     * NullPointerException.
+     * Maps a missing Integer to 0 so the int fields never have to hold null.
      */
-    public Integer getcItemGroupId(){
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Returns the id as a plain int, 0 when none has been set, so comparing it with == compares
+     * the values.
+     */
+    public int getcItemGroupId(){
         return this.cItemGroupId;
     }
 
+    /**
+     * A null id is stored as 0.
+     */
     public void setcItemGroupId(Integer cItemGroupId){
-        this.cItemGroupId = cItemGroupId;
+        this.cItemGroupId = orZero(cItemGroupId);
     }
 
     /**
@@ -98,27 +110,36 @@
         return this.non_Parenth;
     }
 
+    /**
+     * A null active flag is stored as 0.
+     */
     public void setActive(Integer active){
-        this.active = active;
+        this.active = orZero(active);
     }
 
-    public Integer getActive(){
+    public int getActive(){
         return this.active;
     }
 
+    /**
+     * A null parent id is stored as 0.
+     */
     public void setcParentItemGroupId(Integer cParentItemGroupId){
-        this.cParentItemGroupId = cParentItemGroupId;
+        this.cParentItemGroupId = orZero(cParentItemGroupId);
     }
 
-    public Integer getcParentItemGroupId(){
+    public int getcParentItemGroupId(){
         return this.cParentItemGroupId;
     }
 
+    /**
+     * A null sort order is stored as 0.
+     */
     public void setSortId(Integer sortId){
-        this.sortId = sortId;
+        this.sortId = orZero(sortId);
     }
 
-    public Integer getSortId(){
+    public int getSortId(){
         return this.sortId;
     }
 }
